Every button kind in the settings-tab action repeats the same call to navigate and the same return of Unit.INSTANCE. The kinds that share a tab sit in separate cases far apart. Kind 0 and kind 18 both open EPG, but from unrelated places in the switch, so retargeting a tab means finding and changing every case that names it, and missing one leaves two buttons disagreeing. Each tab should be named once, with all kinds that open it grouped together. The navigation call should happen in a single place. Every kind, including values outside the listed range, must still open exactly the tab it opens today.

Today the action's b method is one long switch on the kind field. Every branch does the same two things: it calls navigate.a with a SettingsTab constant and returns Unit.INSTANCE. The only thing that varies from case to case is the constant. That is the first kind of duplication: the pair of call-and-return lines appears once per branch, twenty-six times, when it only needs to exist once.

The second kind is worse for whoever maintains this. Nine tabs are reached from two kinds each, and the comment at the top of b lists the pairs: 0 and 18 for EPG, 1 and 27 for CUSTOMIZE, 2 and 21 for NAV_MENU, 3 and 26 for CH_NAV, 4 and 22 for PANEL_WIDTH, 5 and 23 for GUIDE_WIDTH, 6 and 24 for HOME, 7 and 28 for METADATA, and 8 and 20 for WEATHER. Each pair is written as two independent cases far apart in the switch. The file's header comment even warns that changing a target means checking every case that names the tab. That warning describes a trap, not a design.

The switch already shows the better shape in one spot. Kinds 9 through 13 fall through to a single VIDEO branch. I want the paired kinds to use the same form: two case labels stacked over one body. Once the kinds sharing a tab sit together, each tab is named exactly once. The warning in the header can then say that a target is changed in a single place.

To get rid of the repeated call-and-return, I split the work. The mapping from kind to tab moves into a private static method, tabFor, which takes the kind and returns a SettingsTab. b shrinks to calling navigate.a(tabFor(kind)) and returning Unit.INSTANCE. Inside tabFor every branch is a bare return of a constant, so the switch needs no break statements and no shared exit. The compiler still checks that every path returns, because the default branch returns OPEN_SUBTITLES.

I considered keeping the switch inside b and only stacking labels. That would collapse the pairs, but the navigate.a and Unit.INSTANCE lines would still repeat in every remaining group. I also considered a static array indexed by kind. That would need its own bounds check to reproduce the default behaviour for negative kinds and kinds above 28, and a table of twenty-nine entries hides the grouping worse than the switch does. A switch returning a value keeps the default rule exactly as it reads now and makes the groups obvious.

I make tabFor static because it depends only on its argument, not on navigate. That keeps the mapping pure, and a test could later exercise it without building a CoroutineResumer. I keep it private. The public surface stays as it is: the constructor, the public kind and navigate fields, and the b override with its Object return. Those are what other code relies on, and none of them changes.

Behaviour must be identical for every int. The grouped cases cover the same kinds that had their own cases before. Kinds 9 to 13 still share VIDEO. Kinds 14, 15, 16 and 17 still map one-to-one to NETWORK, DNS, PROFILES and SOURCES. Kind 19 still opens GLASS_EFFECT, kind 25 still opens CONTENT_MENUS, and default still catches 29 and every value outside 0 to 28.

Take kind 18 as an example. Under the present lines, the case 18 branch calls navigate.a(SettingsTab.EPG) and returns Unit.INSTANCE. Under the new lines, tabFor(18) matches the group of case 0 and case 18 and returns SettingsTab.EPG, which b passes to navigate.a before returning Unit.INSTANCE. The result is the same call with the same argument, once.

Take kind 40, which the default comment uses as its example. Today it falls to default and navigates to OPEN_SUBTITLES. With the change, tabFor(40) reaches the same default and returns OPEN_SUBTITLES, and b hands that to navigate. A negative kind such as -1 takes the same path in both versions.

Ordering and side effects do not shift. Before, the one navigate.a call happened inside the matched branch. Now tabFor runs first, with no side effects, and then the single navigate.a call follows. navigate.a is still invoked exactly once per call to b, with the same constant, and b still returns Unit.INSTANCE, so the kotlin.Unit import stays in use.

Several comments have to follow the change. The file header's warning about checking every case that names a tab becomes false, so I rewrite it to say that kinds sharing a tab are grouped under one case. The constructor note says the switch gives kind its meaning on every call. That stays true in substance, but I point it at tabFor so nobody looks for the switch in b. The pair list that opens b moves with the switch into tabFor, where it still describes the grouped labels. The GLASS_EFFECT comment says "here and CONTENT_MENUS at kind 25", which stops reading well once case 25 sits right below case 19. I reword it to name both kinds explicitly. The comments on VIDEO, on kinds 14 to 17, and on the default stay word for word, because they remain accurate.

A test for this should pin down the full mapping rather than a sample. For every kind from 0 through 29, plus a few outside values such as -1 and 40, it should record which SettingsTab navigate.a receives. It should also assert that navigate.a is called exactly once and that b returns Unit.INSTANCE. The nine paired kinds deserve explicit assertions that both members of each pair hit the same tab, since the grouping is exactly what this change relies on.

@@ -1,7 +1,7 @@
 /*
  * Maps the kind given at construction to a SettingsTab and hands it to navigate on each call, so
- * one class serves many buttons. Several tabs are reached from more than one kind, so changing a
- * target means checking every case that names that tab.
+ * one class serves many buttons. Kinds that share a tab are grouped under one case, so changing a
+ * target means editing a single place.
  */
 package tv.own.owntv.features.shell.components;
 
@@ -15,7 +15,7 @@
     public final CoroutineResumer navigate;
 
     /**
-     * kind is not checked here; the switch gives it its meaning on every call.
+     * kind is not checked here; the switch in tabFor gives it its meaning on every call.
      */
     public TabNavigateAction(CoroutineResumer navigate, int kind) {
         this.kind = kind;
@@ -24,98 +24,69 @@
 
     @Override
     public final Object b() {
+        navigate.a(tabFor(kind));
+        return Unit.INSTANCE;
+    }
+
+    /** Returns the settings tab that the given kind opens. */
+    private static SettingsTab tabFor(int kind) {
         // Pairs of kinds share a tab: 0 and 18 open EPG, 1 and 27 CUSTOMIZE, 2 and 21 NAV_MENU, 3
         // and 26 CH_NAV, 4 and 22 PANEL_WIDTH, 5 and 23 GUIDE_WIDTH, 6 and 24 HOME, 7 and 28
         // METADATA, and 8 and 20 WEATHER.
         switch (kind) {
             case 0:
-                navigate.a(SettingsTab.EPG);
-                return Unit.INSTANCE;
+            case 18:
+                return SettingsTab.EPG;
             case 1:
-                navigate.a(SettingsTab.CUSTOMIZE);
-                return Unit.INSTANCE;
+            case 27:
+                return SettingsTab.CUSTOMIZE;
             case 2:
-                navigate.a(SettingsTab.NAV_MENU);
-                return Unit.INSTANCE;
+            case 21:
+                return SettingsTab.NAV_MENU;
             case 3:
-                navigate.a(SettingsTab.CH_NAV);
-                return Unit.INSTANCE;
+            case 26:
+                return SettingsTab.CH_NAV;
             case 4:
-                navigate.a(SettingsTab.PANEL_WIDTH);
-                return Unit.INSTANCE;
+            case 22:
+                return SettingsTab.PANEL_WIDTH;
             case 5:
-                navigate.a(SettingsTab.GUIDE_WIDTH);
-                return Unit.INSTANCE;
+            case 23:
+                return SettingsTab.GUIDE_WIDTH;
             case 6:
-                navigate.a(SettingsTab.HOME);
-                return Unit.INSTANCE;
+            case 24:
+                return SettingsTab.HOME;
             case 7:
-                navigate.a(SettingsTab.METADATA);
-                return Unit.INSTANCE;
+            case 28:
+                return SettingsTab.METADATA;
             case 8:
-                navigate.a(SettingsTab.WEATHER);
-                return Unit.INSTANCE;
+            case 20:
+                return SettingsTab.WEATHER;
             // Five kinds, 9 through 13, fall through to the same VIDEO target.
             case 9:
             case 10:
             case 11:
             case 12:
             case 13:
-                navigate.a(SettingsTab.VIDEO);
-                return Unit.INSTANCE;
+                return SettingsTab.VIDEO;
             // Kinds 14 to 17 each reach a tab that no other kind in this switch opens.
             case 14:
-                navigate.a(SettingsTab.NETWORK);
-                return Unit.INSTANCE;
+                return SettingsTab.NETWORK;
             case 15:
-                navigate.a(SettingsTab.DNS);
-                return Unit.INSTANCE;
+                return SettingsTab.DNS;
             case 16:
-                navigate.a(SettingsTab.PROFILES);
-                return Unit.INSTANCE;
+                return SettingsTab.PROFILES;
             case 17:
-                navigate.a(SettingsTab.SOURCES);
-                return Unit.INSTANCE;
-            case 18:
-                navigate.a(SettingsTab.EPG);
-                return Unit.INSTANCE;
-            // GLASS_EFFECT here and CONTENT_MENUS at kind 25 are each reached from exactly one
-            // kind.
+                return SettingsTab.SOURCES;
+            // GLASS_EFFECT at kind 19 and CONTENT_MENUS at kind 25 are each reached from exactly
+            // one kind.
             case 19:
-                navigate.a(SettingsTab.GLASS_EFFECT);
-                return Unit.INSTANCE;
-            case 20:
-                navigate.a(SettingsTab.WEATHER);
-                return Unit.INSTANCE;
-            case 21:
-                navigate.a(SettingsTab.NAV_MENU);
-                return Unit.INSTANCE;
-            case 22:
-                navigate.a(SettingsTab.PANEL_WIDTH);
-                return Unit.INSTANCE;
-            case 23:
-                navigate.a(SettingsTab.GUIDE_WIDTH);
-                return Unit.INSTANCE;
-            case 24:
-                navigate.a(SettingsTab.HOME);
-                return Unit.INSTANCE;
+                return SettingsTab.GLASS_EFFECT;
             case 25:
-                navigate.a(SettingsTab.CONTENT_MENUS);
-                return Unit.INSTANCE;
-            case 26:
-                navigate.a(SettingsTab.CH_NAV);
-                return Unit.INSTANCE;
-            case 27:
-                navigate.a(SettingsTab.CUSTOMIZE);
-                return Unit.INSTANCE;
-            case 28:
-                navigate.a(SettingsTab.METADATA);
-                return Unit.INSTANCE;
+                return SettingsTab.CONTENT_MENUS;
             // Kind 29 and every value outside 0 to 28, including negative ones, open
             // OPEN_SUBTITLES; for example, kind 40 lands here.
             default:
-                navigate.a(SettingsTab.OPEN_SUBTITLES);
-                return Unit.INSTANCE;
+                return SettingsTab.OPEN_SUBTITLES;
         }
     }
 }
